The borrow-page entity hands its data over in the raw form the server sends. The permission, data-complete and email-bound flags are "0"/"1" strings, so every check repeats a string comparison. The amount is text that each caller has to parse itself. The product count is kept apart from the product list, so a loop driven by the count can run past the end of the list, or hit a missing list. The entity should answer these questions directly: typed flags, a parsed amount, and a product list that is always safe to walk. The raw getters must keep working exactly as they do now.

Today the class is a plain Gson target. Five flags (fldIsPermission, ggdIsPermission, zddIsPermission, dataIsComplete, isbindEmail) are Strings documented as "0" or "1". zddamount is a String whose own javadoc tells callers to parse it before doing arithmetic. saasProductCount and saaslist are two independent public fields, and their doc comment says outright that nothing keeps them consistent. The class header even states the consequence: checks must compare text. So the knowledge of how to read this response is spread across every caller rather than living with the data.

The activity that consumes this entity shows the cost. It writes "1".equals(...) for each of the three permissions. It tests "0".equals and "1".equals on getDataIsComplete and "0".equals on getIsbindemail. It loops from 0 to getSaasProductCount() while indexing getSaaslist().get(i). That loop is the real hazard. With saasProductCount = 3 and a saaslist of two entries, the third iteration calls get(2) and throws IndexOutOfBoundsException. If the server omits saaslist entirely but sends a positive count, Gson leaves the field null, and the first get throws a NullPointerException.

I don't want to change what the existing getters return. Callers compare their text, and the data-complete chain in the activity distinguishes "0", "1" and anything else. A value outside both falls through both branches. Turning getDataIsComplete into something normalised would silently change that flow. Clamping getSaasProductCount to the list size is also tempting, because it would fix the loop in place. But it changes what an existing accessor reports, and the public field would still hold the unclamped value. Two answers to the same question is worse than one honest raw value. So every raw getter and setter stays byte for byte, and the feature is a set of readers beside them.

For the flags, one private helper compares against a single "1" constant. Each flag gets a boolean reader on top of it: isFldPermission, isGgdPermission, isZddPermission, isDataFilled and isEmailBound. Anything other than exactly "1", including null, reads as false. I keep the comparison exact, with no trimming, so the booleans agree with what the current "1".equals checks already decide. A caller moving from the string check to the boolean sees no difference for any input. The data-complete reader deliberately answers only "filled or not". A caller that needs the three-way split keeps using getDataIsComplete, and I say so in the javadoc.

For the amount, getZddamountValue parses zddamount into a BigDecimal. It returns null when the text is missing, blank or not a number. I choose BigDecimal over double because this is a credit amount, and "0.1"-style values should not pick up binary rounding. I choose null over zero because an unknown limit is not the same as a zero limit, and collapsing them would hide a malformed response. The parse trims surrounding whitespace, since that is harmless for a number and servers sometimes pad. "5000.00" yields 5000.00. "" yields null, and so does "abc", where today the caller would hit NumberFormatException if it parsed naively.

For the products, getAvailableSaasProducts returns the first saasProductCount entries of saaslist, cut short if the list is shorter. It returns an empty list when the list is null or the count is zero or negative. The result is a read-only copy rather than a subList view. A view would throw ConcurrentModificationException if the backing list were later changed structurally, and a copy costs nothing meaningful for a handful of products. With count 3 and two entries it yields both entries and no exception. With count 2 and a null list it yields an empty list. With count 1 and three entries it yields just the first, which matches what the current loop would visit. Null elements inside the list pass through untouched. Deciding what a null product means belongs to the screen, not to the entity.

Gson reads fields directly, and it skips static fields by default. So the new static constant and the new methods do not alter what gets deserialised. No instance field is added, so the serialised fields of this class under Entity_Common stay the same, though with no declared serialVersionUID the computed one changes with the new methods. The odd accessor pair getIsbindemail/setIsbindemail stays as it is, because field mapping and bean introspection already disagree about that name. The new isEmailBound simply reads the field.

Two comments become inaccurate and need mending. The header's claim that checks must compare text, and the zddamount note that it must be parsed before arithmetic, both stop being the whole story once typed readers exist. I reword both to say the raw text is still there and where the typed form lives. I also add a line to the saasProductCount comment pointing at the safe list, because that comment is exactly where someone would go looking for it.

Imports grow by BigDecimal, ArrayList and Collections, all from the standard library. I leave the activity alone here. Its checks keep compiling and returning the same results, and switching its loop to the safe list is a natural follow-up in that file.

A test should pin down the following. Each boolean flag reader is true for "1" and false for "0", null, "" and " 1". getZddamountValue returns 5000.00 for "5000.00", the trimmed value for " 12 ", and null for null, "" and "abc". getAvailableSaasProducts returns an empty list for a null list, for count 0 and for a negative count. It returns two items for count 3 over two entries and one item for count 1 over three entries. Finally, the returned list rejects add, and it is unaffected when saaslist is cleared afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for opening the borrow page over Entity_Common: three permission flags, a
  * data-complete flag, an email-bound flag, an amount, and a list of Entity_Saaslist items. The
- * flags are strings holding 0 or 1, as their comments give, so checks must compare text.
+ * flags are strings holding 0 or 1, as their comments give; the raw getters keep that text, and
+ * boolean readers beside them answer the same questions without callers comparing strings. The
+ * amount and the product list also have typed, safe readers next to their raw accessors.
  */
 package com.dorlarex.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,18 +17,35 @@
  */
 @SuppressWarnings("serial")
 public class Entity_OpenMyBorrowPage extends Entity_Common {
+    private static final String FLAG_YES = "1";
+
     private String fldIsPermission;// 0未认证  1已认证
     private String ggdIsPermission;//0未认证  1已认证
     private String zddIsPermission;//0未认证  1已认证
     private String dataIsComplete;//是否填写基本资料0：未填资料 1：已填资料
     private String isbindEmail;//0未绑定 1已绑定
     /**
-     * Held as a string; parse it before any arithmetic.
+     * Held as a string as the server sends it; getZddamountValue() gives the parsed amount.
      */
     private String zddamount;//债多多额度
 
     public String getZddamount() {
         return zddamount;
+    }
+
+    /**
+     * Parses zddamount, ignoring surrounding spaces.
+     * Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getZddamountValue() {
+        if (zddamount == null || zddamount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(zddamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setZddamount(String zddamount) {
@@ -32,7 +54,8 @@
 
     /**
      * saasProductCount is set separately from saaslist, and nothing keeps it equal to
-     * saaslist.size(); both fields are public as well as having accessors.
+     * saaslist.size(); both fields are public as well as having accessors. Use
+     * getAvailableSaasProducts() to walk the products without running past the list.
      */
     public int saasProductCount;
     public List<Entity_Saaslist> saaslist;
@@ -54,6 +77,18 @@
     }
 
     /**
+     * The first saasProductCount entries of saaslist, cut short if the list holds fewer.
+     * Never null; a read-only copy that later changes to saaslist do not affect.
+     */
+    public List<Entity_Saaslist> getAvailableSaasProducts() {
+        if (saaslist == null || saasProductCount <= 0) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(saasProductCount, saaslist.size());
+        return Collections.unmodifiableList(new ArrayList<Entity_Saaslist>(saaslist.subList(0, size)));
+    }
+
+    /**
      * The accessors are named Isbindemail while the field is isbindEmail, so bean introspection
      * sees a property named isbindemail and field-based mapping sees isbindEmail.
      */
@@ -71,6 +106,21 @@
 
     public void setDataIsComplete(String dataIsComplete) {
         this.dataIsComplete = dataIsComplete;
+    }
+
+    /**
+     * True only when dataIsComplete is "1". Missing or unexpected values read as false;
+     * use getDataIsComplete() where "0" and other values must be told apart.
+     */
+    public boolean isDataFilled() {
+        return isFlagYes(dataIsComplete);
+    }
+
+    /**
+     * True only when isbindEmail is "1".
+     */
+    public boolean isEmailBound() {
+        return isFlagYes(isbindEmail);
     }
 
     public String getFldIsPermission() {
@@ -96,4 +146,29 @@
     public void setZddIsPermission(String zddIsPermission) {
         this.zddIsPermission = zddIsPermission;
     }
+
+    /**
+     * True only when fldIsPermission is "1".
+     */
+    public boolean isFldPermission() {
+        return isFlagYes(fldIsPermission);
+    }
+
+    /**
+     * True only when ggdIsPermission is "1".
+     */
+    public boolean isGgdPermission() {
+        return isFlagYes(ggdIsPermission);
+    }
+
+    /**
+     * True only when zddIsPermission is "1".
+     */
+    public boolean isZddPermission() {
+        return isFlagYes(zddIsPermission);
+    }
+
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
